The text builder for plan rows repeats the same start-offset bookkeeping for the marker, title, sub line and details, so a wrong offset or flag in one part is easy to miss. Make each part's styling readable at a glance, with the displayed rows staying exactly as they are.

`rowText` builds one `SpannableStringBuilder` from up to four styled parts: marker, title, sub line and details. Each part records `builder.length` in its own variable, appends its text, then calls `setSpan` from that variable to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text and the span objects differ. With `markerStart`, `titleStart`, `subStart` and `detailsStart` all in the same function, using a wrong one that is in scope, such as `titleStart` for the sub line, would still compile and would only show up as misplaced styling on screen.

I want the offset arithmetic in a single private helper in the companion that appends a text and styles exactly the characters it has just added. The title is the awkward case, because it is always bold and also takes the secondary colour when `row.dim` is set. Letting the helper accept several spans and skip a null one covers that without a separate branch. The platform has an `append` overload that takes a span, but it takes only one, so the title would still need its own start variable, and I would also have to check the minimum API level.

Take a row with `here` true, `dim` false, title "North", an empty sub and `open` false. Today the text is "● North", with the marker colour on 0 to 2 and bold on 2 to 7. With `here` false, `dim` true and sub "2 km" it is "○ North", a newline and "2 km", with bold and secondary both on 2 to 7 and secondary on 8 to 12. The helper gives the same ranges in both cases, since it reads the length immediately before and after its own append. The newlines must stay outside the helper, as plain appends, or the sub line's range would begin at 7.

The signature of `rowText` stays the same, which matters because the airspace card calls it too, passing its own marker colour. The bold span is still set before the colour span. A test should pin the text and the span ranges for a dimmed row with a sub line, and for an open row with details, where the `RelativeSizeSpan` must cover only the detail lines.

@@ -214,6 +214,13 @@
             }
         }
 
+        /** Appends [text] and sets each non-null span of [spans] over exactly the appended characters. */
+        private fun SpannableStringBuilder.appendSpanned(text: CharSequence, vararg spans: Any?) {
+            val start = length
+            append(text)
+            spans.filterNotNull().forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
         /**
          * A row's display: marker in [markerColor] and bold title, the sub line if any and, when open,
          * the detail lines.
@@ -221,30 +228,19 @@
         internal fun rowText(row: OpsLabels.Row, open: Boolean, markerColor: Int, secondary: Int): CharSequence {
             val builder = SpannableStringBuilder()
             // ● marks a plan that is here, ○ one that is not.
-            val markerStart = builder.length
-            builder.append(if (row.here) "● " else "○ ")
-            builder.setSpan(ForegroundColorSpan(markerColor), markerStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val titleStart = builder.length
-            builder.append(row.title)
-            builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendSpanned(if (row.here) "● " else "○ ", ForegroundColorSpan(markerColor))
             // Dimmed rows draw their title in the secondary colour while keeping it bold.
-            if (row.dim) {
-                builder.setSpan(ForegroundColorSpan(secondary), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendSpanned(row.title, StyleSpan(Typeface.BOLD), if (row.dim) ForegroundColorSpan(secondary) else null)
             // A row with an empty sub adds no extra line, so the details follow the title directly.
             if (row.sub.isNotEmpty()) {
                 builder.append('\n')
-                val subStart = builder.length
-                builder.append(row.sub)
-                builder.setSpan(ForegroundColorSpan(secondary), subStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendSpanned(row.sub, ForegroundColorSpan(secondary))
             }
             if (open && row.details.isNotEmpty()) {
                 builder.append('\n')
-                val detailsStart = builder.length
-                builder.append(row.details.joinToString("\n"))
                 // Details are drawn at 92% size, so the 13sp row text becomes about 12sp. They are
                 // added only when the row is open and has details.
-                builder.setSpan(RelativeSizeSpan(0.92f), detailsStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendSpanned(row.details.joinToString("\n"), RelativeSizeSpan(0.92f))
             }
             return builder
         }
